Every incoming push pays for work that most push types never use. Before it even reads the Type, showNotification looks up the first stored family, user and class records, which costs up to two database reads. Only news, notices and bureau notices use those IDs. startNotify also builds the shared notification, including decoding the launcher bitmap on newer Android, for every type except school bus. Attendance then throws that build away, and voice, visitor, canteen and course-change pushes never show it. Frequent pushes such as bus GPS updates should skip all of this, while every notification shown stays exactly as it is.

showNotification runs once for every chat message that carries a push, so it is the hottest path in this class. Bus GPS updates (Type 15 with iType 4) are probably the most frequent messages of all, because they stream position data, and none of them shows a notification. Even so, each one starts with a role lookup and then one or two DbHelper.searchFirst calls. A parent reads FamilyInfoEntity. Every other role reads UserInfoEntity and ClassInfoEntity. These calls probably go to the local database each time, and their results only feed stuID and classID.

Tracing those two values shows who actually uses them. startNotify passes stuID to notifyNews, which handles types 10 and 22, and passes classID and stuID to notifyNotification, which handles type 11. Every other handler reads its IDs from the message itself, through ClassID or studentId in the JSON. For Types 12 through 21 and for unlisted codes, the database reads are thrown away. The lookups also run before Type is parsed, so a message whose Type cannot be read still pays for them and then shows nothing.

The second cost is in startNotify. Unless the type is 15, it calls initNotification, which runs a Notification.Builder and, on Lollipop and above, decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. The only handlers that use the resulting messageNotification are news and bureau notices (10 and 22), notices (11), homework (13), leave (14) and food (16). Attendance (12) builds a new messageNotification of its own with body text, so on Lollipop an attendance push decodes the launcher bitmap twice and builds two notifications. Course changes (19) and school bus alerts use RemoteViews layouts. Voice (18) only speaks. Visitor (20) and canteen (21) go through NotificationUtil. Unlisted codes fall into the default case. For all of these the build is wasted.

I plan to make both costs depend on the type. In showNotification, the role is still read up front, but the database lookups move inside the type != -1 branch and are guarded by a small predicate that is true only for 10, 11 and 22. The lookup logic itself stays the same: role 2 reads the family record and leaves classID at 0, and other roles read the user and class records, with a missing record leaving 0. For all other types, stuID and classID stay 0. That is harmless because none of those handlers reads the parameters. In startNotify, the type != 15 test becomes a second predicate that is true only for 10, 11, 13, 14, 16 and 22, the handlers that dereference messageNotification.

I considered caching the decoded launcher bitmap in a static field, or caching the stored IDs across messages. Both would save more time on the types that still need them, but they add state that has to be kept fresh. The stored records change when a different user logs in, and a cached Bitmap outlives configuration changes. What this code asks for is simpler: stop doing the work for types that never use it. Caching could come later and would be independent of this.

I also looked at the repeated JsonUtil reads, since notifySchoolBus reads several fields one by one. Replacing them with a single parsed object would change the rules for missing keys. The attendance handler checks for the literal "null", which suggests JsonUtil has its own conventions. I will leave those reads alone.

The predicates are static helpers placed next to getTypeString, because that method already maps type codes to behaviour. One is a plain boolean expression. The other is a switch with explicit cases and a false default, which matches the case-per-type style of startNotify and getTypeString. Because it uses an allow-list, a new type added later does not pay for the shared notification until someone deliberately lists it. That also means a future handler that uses messageNotification has to be added to the list, and the doc comment on startNotify says so.

Here is a GPS update for a teacher, {"Type":15,"iType":4,"ID":3,...}. Today it does two searchFirst calls, advances ATTEN_ID, skips initNotification because it is type 15, and sends the BUSGPS broadcast. After the change it does no database read, advances ATTEN_ID exactly as before, and sends the same broadcast with the same BusGPSInfo values.

An attendance push on Lollipop, {"Type":12,"iType":0,"Note":""}, today does the database reads, a builder pass with a bitmap decode in initNotification, and then a second builder pass with a second decode in notifyAtten. It then posts a notification titled "您有一条新的考勤信息" with the text "上学" under the current ATTEN_ID. After the change it does no database read and only the build in notifyAtten, and posts the same notification under the same id.

A news push, {"Type":10,"ID":42}, for a parent still reads the family record, so its URL carries the same userid and usertype as before. Its messageNotification is still built before notifyNews attaches the content intent.

The counter is not affected. ATTEN_ID still advances once for every message with a readable Type, in the same place, before startNotify. So the rotation 2 through 9, the request codes, the atten_id extra, and the attenId extra that SchoolBusActivity passes back to clearNotification all stay the same. The return of an unreadable Type is unchanged, and it now also skips the database reads.

One subtle point is that messageNotification is an instance field. If initNotification no longer runs for, say, type 18, the field keeps whatever an earlier message left in it. No handler outside the allow-list reads the field, and every handler inside it gets a fresh build in the same call, so stale contents cannot reach the screen. The stored-ID lookup has no side effects that other code would depend on, so moving it after the JSON parse does not change ordering in any visible way.

Some comments need updating. The class header says showNotification reads the stored IDs and that initNotification must run first. It should now say that the IDs are read only for the types whose links carry them, and that startNotify builds the shared notification only for the handlers that need it. The startNotify doc currently says Types 18 to 21 and unlisted codes still rebuild messageNotification, which will no longer be true. In notifyAtten, the comment about replacing the notification built in initNotification has to say that this type builds its own and that init is skipped for it. The role comment moves with the lookup and gains a sentence about which types read the database.

A test should push one message of each Type through showNotification and check three things. First, DbHelper is queried only for 10, 11 and 22, with the parent and non-parent branches picking the same records as before. Second, initNotification runs only for 10, 11, 13, 14, 16 and 22. Third, the posted notifications keep their ids, titles, texts and intent extras, and ATTEN_ID keeps rotating, including the step from 9 back to 2.

@@ -1,9 +1,10 @@
 /*
- * Turns a push message string into user-visible alerts: showNotification reads the user's role and
- * stored IDs, parses the message's Type, ID and companyId, advances the shared rotating
- * notification id, and hands off to startNotify, which sends each Type code to one handler. Most
- * handlers attach a launch intent to the shared messageNotification built by initNotification, so
- * that method must run first. School bus and course-change alerts build their own custom-layout
+ * Turns a push message string into user-visible alerts: showNotification reads the user's role,
+ * parses the message's Type, ID and companyId, reads the stored IDs only for the types whose links
+ * carry them, advances the shared rotating notification id, and hands off to startNotify, which
+ * sends each Type code to one handler. The handlers that attach a launch intent to the shared
+ * messageNotification need initNotification to run first, and startNotify builds it only for
+ * them. School bus and course-change alerts build their own custom-layout
  * notifications, and attendance builds its own as well. Canteen and visitor messages go through
  * NotificationUtil and also post an EventBus event, and voice messages are only spoken.
  */
@@ -92,25 +93,7 @@
         int schoolID;
         int classID = 0;
         int stuID = 0;
-        // Role 2 takes stuID from the first stored family record and leaves classID at 0. Every
-        // other role, including the default -1, takes stuID from the first user record and classID
-        // from the first class record, and any missing record leaves that value at 0.
         int userType = PreferenceUtils.getPrefInt(mContext, "ROLE", -1);
-        if (userType == 2) {
-            FamilyInfoEntity familyInfo = DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
-            if (familyInfo != null) {
-                stuID = familyInfo.getID();
-            }
-        } else {
-            UserInfoEntity userInfo = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
-            if (userInfo != null) {
-                stuID = userInfo.getID();
-            }
-            ClassInfoEntity classInfo = DbHelper.getInstance().searchFirst(ClassInfoEntity.class);
-            if (classInfo != null) {
-                classID = classInfo.getID();
-            }
-        }
 
         type = -1;
         id = -1;
@@ -129,6 +112,29 @@
         // The id advances before startNotify, so every handler in this call sees the same fresh
         // value. For example, when ATTEN_ID is 9 the next message gets MESSAGE_NOTIF_ID + 1 = 2.
         if (type != -1) {
+            // Role 2 takes stuID from the first stored family record and leaves classID at 0. Every
+            // other role, including the default -1, takes stuID from the first user record and
+            // classID from the first class record, and any missing record leaves that value at 0.
+            // Only the types whose links carry these IDs read the database; every other handler
+            // ignores them, so they stay 0 there.
+            if (needsStoredIds(type)) {
+                if (userType == 2) {
+                    FamilyInfoEntity familyInfo = DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
+                    if (familyInfo != null) {
+                        stuID = familyInfo.getID();
+                    }
+                } else {
+                    UserInfoEntity userInfo = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
+                    if (userInfo != null) {
+                        stuID = userInfo.getID();
+                    }
+                    ClassInfoEntity classInfo = DbHelper.getInstance().searchFirst(ClassInfoEntity.class);
+                    if (classInfo != null) {
+                        classID = classInfo.getID();
+                    }
+                }
+            }
+
             if (ATTEN_ID == 9) {
                 ATTEN_ID = MESSAGE_NOTIF_ID + 1;
             } else {
@@ -142,15 +148,16 @@
     }
 
     /**
-     * Type 15 skips initNotification because notifySchoolBus builds its own notification. Types 18
-     * to 21 still rebuild messageNotification but never show it. Unlisted codes such as 17 only
-     * rebuild it and then fall through the default case.
+     * initNotification runs only for the handlers that post the shared messageNotification (10,
+     * 11, 13, 14, 16 and 22). Attendance, school bus, course change, voice, visitor, canteen and
+     * unlisted codes such as 17 skip it, since they build their own notification or show none. A
+     * new handler that uses messageNotification must be added to usesSharedNotification.
      */
     private void startNotify(int id, int type, int schoolID, int classID, int stuID
             , String message, int userType) {
 
         String typeString = getTypeString(type);
-        if (type != 15) {//校车状态通知不在此处初始化
+        if (usesSharedNotification(type)) {//校车状态通知不在此处初始化
             initNotification(typeString);
         }
 
@@ -541,7 +548,8 @@
             }
         }
 
-        // Replaces the notification built in initNotification, because this alert needs body text.
+        // Builds its own notification instead of the shared one, because this alert needs body
+        // text; startNotify therefore skips initNotification for this type.
         // On Lollipop and above it adds the launcher large icon and a separate small icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             messageNotification = new Notification.Builder(mContext)
@@ -727,6 +735,32 @@
     }
 
     /**
+     * News (10), notices (11) and education-bureau notices (22) are the only types whose links
+     * carry the local stuID and classID, so only they need the stored records.
+     */
+    private static boolean needsStoredIds(int type) {
+        return type == 10 || type == 11 || type == 22;
+    }
+
+    /**
+     * Types whose handlers post the shared messageNotification. Building it for any other type
+     * only costs a builder pass and, on Lollipop and above, a bitmap decode.
+     */
+    private static boolean usesSharedNotification(int type) {
+        switch (type) {
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gives the hour and minute shown in the custom layouts, such as "14:05" for 2:05 PM.
      */
     private static String getTime() {
